The tests for the photo picker and the share screen barely cover doing more than one thing in a row. The chosen photos are tapped oldest first, so sorting by age would pass as tap order. Replacement in a full picker is tried only with a single place, so losing the earlier photos would go unnoticed. The share screen only ever receives one caption or one sticker. We want cases that pin down tap order, which photo gives way, how captions and stickers stack, and that a cancelled caption changes nothing. Every existing check must stay.

The weakness here is one of coincidence. The picker test does assert a list of paths, but the inputs it uses let several wrong behaviours produce that same list. The share screen assertions look only at the newest item on the picture. I want inputs where the right answer differs from the plausible wrong ones.

The picker test first. Its grid is newest first, so with photos a and b, position 0 is b and position 1 is a. The test taps position 1 first, later taps the other, and expects a then b back. That is tap order, but it is also order of age. A picker that quietly sorted its result from oldest to newest would return the same two paths and the test would stay green.

Two photos can only rule out one wrong order at a time, because any order of two is either oldest first or newest first. Three photos settle it in a single case. With a, b and c, the grid holds c, b, a at positions 0, 1 and 2. Tapping 1, 0, 2 must return b, c, a. Sorting by age gives a, b, c, and grid order gives c, b, a. Neither matches, so only the order of the taps can satisfy the new assertion.

The replacement test has the same flaw in another shape. It sets frame_number to 1, taps position 2 and then position 0, and expects only c in selectedImages. With one place, replacing the last photo, replacing the first photo and clearing the list before adding are all the same thing. The rule in the test's name is therefore only partly checked.

With two places and three photos the rules come apart. Tapping red, green and blue in turn must leave red and blue. Replacing the first photo would leave green and blue in some order, and clearing would leave blue alone. I keep the one-place test exactly as strict as it is and put the two-place case beside it, also checking that two thumbnails remain and that the counter still reads DONE, the text that the present picker test expects once two photos are picked for two places.

On the share screen, the caption test reads the last ClipArt after one result has been handed over, and the sticker test does the same after one tap. Neither says anything about what was there before. If a second caption removed the first one, or redrew the first with the new words, no assertion in those tests would notice, since there is never a second item.

To check stacking I need every ClipArt on the picture, not just the newest. A small helper walks the children of finalImageLayout and collects the ClipArt ones in child order. Comparing that list with the two objects taken after each step covers count, identity and order at once. If the first caption were dropped, the list would hold one element where two are expected. If the second were placed underneath, the last child would still be the first caption and the comparison would fail as well.

Identity is not quite enough, because both views could survive while sharing or swapping their drawings. So the caption case also keeps the first bitmap, checks that the first item still shows it after the second caption arrives, and checks that the two drawings differ. The words are deliberately different while size and style are the same, so the text is what makes the pictures unlike. I do not compare widths, because that would rest on how the caption's bitmap is sized, which is not what this case is about.

Captions and stickers may well reach the picture by different routes, so I want one mixed sequence too. I extend the sticker test after its existing pixel check: a caption is added on top, the list must be the sticker followed by the caption, and the sticker's bitmap must be unchanged. Putting this at the end matters, because the original steps still run against a bare picture and the original assertion keeps its meaning. I do not compare one sticker with another, since two drawables could legitimately look alike.

The last gap is leaving the caption screen without finishing. The tests currently feed the share screen only a completed caption. The platform reports a screen left with Back as RESULT_CANCELED with a null Intent, so the new case adds one caption, opens the caption screen again and hands back precisely that. The list of ClipArt items must be the same as before. Starting from one caption rather than none means both an extra item and a lost one would show. The share screen probably checks the result code already; if it does not, this case should fail, and that would be a genuine fault to fix there.

These cases would be painful to write with the present layout. Opening the picker takes a permission grant, a build, a wait for the album adapter and a tap on the album, and both picker tests spell that out. I move it into one helper that takes the Intent, so each test still chooses its own extras: frame_number 2 with pic_frame_count 7 in one, only frame_number 1 in the other. The order inside matters and is preserved: permission before setup, adapter before tap. The photos also still have to exist before the helper is called.

The caption round trip gets the same treatment. The helper clicks btnShareText, checks that TextActivity was started, types the words, picks size and style, presses done and feeds the result to the share screen. It returns the caption Intent, so the existing test can still assert Hello, 42 and Gangnam.ttf for positions 5 and 1. One detail changes: the share screen now receives the result before those extras are asserted rather than after. That loses nothing, since the same values are still compared, though a wrong extra might now surface first as a failure in the share screen.

An alternative is to change the existing inputs instead of adding cases, for instance swapping the two picker taps or raising frame_number in the replacement test. That trades one blind spot for another: newest-first order would then coincide with tap order, and the single-place picker, a real configuration, would no longer be covered. Separate cases also give a failure a name that says which rule broke.

Everything the new cases call is either already used by these tests, such as selectedImages, getImageView and receiveResult, or comes from the platform and the standard library, such as Bitmap.sameAs and ArrayList. The only new imports are assertFalse, ArrayList and List. No application code changes, so what remains to be confirmed is simply that the picker and the share screen behave as these cases say when they are run.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the photo picker on the "Camera" album, so that its photo grid is ready for taps. */
+    static SelectImagesActivity openPicker(Intent intent) throws Exception {
+        // The permission is granted before buildActivity().setup(), because the picker's creation
+        // runs inside that call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SelectImagesActivity picker = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
+        // Tapping the album list before it has an adapter would find nothing to click, so this
+        // polls until the adapter is set.
+        waitUntil(() -> ((AdapterView<?>) picker.findViewById(R.id.listViewImageFolders)).getAdapter() != null);
+        tapItem(picker, R.id.listViewImageFolders, 0); // the "Camera" album
+        return picker;
+    }
+
     /** Opens the share screen as the frame editor does: the framed picture as the Intent data. */
     static ShareActivity openShare(int color) throws Exception {
         // The new photo's media Uri becomes the Intent data, so the share screen reads the picture
@@ -94,21 +110,46 @@
         return (ClipArt) last;
     }
 
+    /** Every caption and sticker on the picture, from the bottom one to the top one. */
+    static List<ClipArt> clipArts(ShareActivity share) {
+        ViewGroup picture = share.findViewById(R.id.finalImageLayout);
+        List<ClipArt> found = new ArrayList<>();
+        for (int i = 0; i < picture.getChildCount(); i++) {
+            View child = picture.getChildAt(i);
+            if (child instanceof ClipArt) found.add((ClipArt) child);
+        }
+        return found;
+    }
+
+    static Bitmap bitmapOf(ClipArt art) {
+        return ((BitmapDrawable) art.getImageView().getDrawable()).getBitmap();
+    }
+
+    /** Writes a caption on the caption screen, hands it to the share screen and returns it. */
+    static Intent addCaption(ShareActivity share, String words, int sizePosition, int stylePosition) {
+        share.findViewById(R.id.btnShareText).performClick();
+        // The caption screen is started for a result, so its Intent comes from the
+        // started-for-result queue, not the plain started queue.
+        Intent toText = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(TextActivity.class.getName(), toText.getComponent().getClassName());
+
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, toText).setup().get();
+        ((EditText) text.findViewById(R.id.text_edt)).setText(words);
+        tapItem(text, R.id.font_size_ga, sizePosition);
+        tapItem(text, R.id.font_style_ga, stylePosition);
+        text.findViewById(R.id.btnDoneText).performClick();
+        Intent caption = shadowOf(text).getResultIntent();
+        // receiveResult runs the share screen's result handling with the caption Intent.
+        shadowOf(share).receiveResult(toText, shadowOf(text).getResultCode(), caption);
+        return caption;
+    }
+
     // ---- jobs ----
 
     @Test
     public void pickerReturnsTheChosenPhotos() throws Exception {
         Uri a = FramesMediaStore.photo(Color.RED), b = FramesMediaStore.photo(Color.GREEN);
-        // The permission is granted before buildActivity().setup(), because the picker's creation
-        // runs inside that call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent intent = new Intent().putExtra("frame_number", 2).putExtra("pic_frame_count", 7);
-        SelectImagesActivity picker = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
-
-        // Tapping the album list before it has an adapter would find nothing to click, so the test
-        // polls until the adapter is set.
-        waitUntil(() -> ((AdapterView<?>) picker.findViewById(R.id.listViewImageFolders)).getAdapter() != null);
-        tapItem(picker, R.id.listViewImageFolders, 0); // the "Camera" album
+        SelectImagesActivity picker = openPicker(new Intent().putExtra("frame_number", 2).putExtra("pic_frame_count", 7));
         tapItem(picker, R.id.gallery_grid, 1);         // newest first: a, then b
         // With frame_number 2, the counter shows picked/needed: one pick reads 1/2, and the second
         // pick turns it to DONE.
@@ -128,33 +169,36 @@
     }
 
     @Test
+    public void pickerKeepsTheOrderOfTheTaps() throws Exception {
+        Uri a = FramesMediaStore.photo(Color.RED), b = FramesMediaStore.photo(Color.GREEN);
+        Uri c = FramesMediaStore.photo(Color.BLUE);
+        SelectImagesActivity picker = openPicker(new Intent().putExtra("frame_number", 3).putExtra("pic_frame_count", 3));
+        // The grid shows c, b, a. Tapping b, c, a is neither oldest first nor newest first, so a
+        // sorted result cannot pass for the order of the taps.
+        tapItem(picker, R.id.gallery_grid, 1);
+        tapItem(picker, R.id.gallery_grid, 0);
+        tapItem(picker, R.id.gallery_grid, 2);
+        picker.findViewById(R.id.doneLayout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(b.toString(), c.toString(), a.toString()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("imagePathList"));
+    }
+
+    @Test
     public void shareScreenShowsThePictureAndAddsACaption() throws Exception {
         ShareActivity share = openShare(Color.BLUE);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.frameImageview)).getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(3, 3));
 
-        share.findViewById(R.id.btnShareText).performClick();
-        // The caption screen is started for a result, so its Intent comes from the
-        // started-for-result queue, not the plain started queue.
-        Intent toText = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(TextActivity.class.getName(), toText.getComponent().getClassName());
-
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, toText).setup().get();
-        ((EditText) text.findViewById(R.id.text_edt)).setText("Hello");
         // Size position 5 must come back as 42 and style position 1 as Gangnam.ttf, as the
         // assertions below check.
-        tapItem(text, R.id.font_size_ga, 5);
-        tapItem(text, R.id.font_style_ga, 1);
-        text.findViewById(R.id.btnDoneText).performClick();
-        Intent caption = shadowOf(text).getResultIntent();
+        Intent caption = addCaption(share, "Hello", 5, 1);
         assertEquals("Hello", caption.getStringExtra("text"));
         assertEquals(42f, caption.getFloatExtra("textsize", 0), 0);
         assertEquals("Gangnam.ttf", caption.getStringExtra("typeface"));
 
-        // receiveResult runs the share screen's result handling with the caption Intent, after
-        // which the picture's last child must be a ClipArt.
-        shadowOf(share).receiveResult(toText, shadowOf(text).getResultCode(), caption);
-        Bitmap drawn = ((BitmapDrawable) lastClipArt(share).getImageView().getDrawable()).getBitmap();
+        // The share screen has handled the caption, so the picture's last child must be a ClipArt.
+        Bitmap drawn = bitmapOf(lastClipArt(share));
         assertTrue(drawn.getWidth() > drawn.getHeight()); // one line of text
     }
 
@@ -173,8 +217,29 @@
         // The expected colour is decoded straight from love03, so the check holds whatever that
         // drawable's pixels are.
         int expected = BitmapFactory.decodeResource(share.getResources(), R.drawable.love03).getPixel(0, 0);
-        Bitmap sticker = ((BitmapDrawable) lastClipArt(share).getImageView().getDrawable()).getBitmap();
+        ClipArt first = lastClipArt(share);
+        Bitmap sticker = bitmapOf(first);
         assertEquals(expected, sticker.getPixel(0, 0));
+
+        // A caption added afterwards goes over the sticker and leaves the sticker itself alone.
+        addCaption(share, "Hello", 5, 1);
+        assertEquals(Arrays.asList(first, lastClipArt(share)), clipArts(share));
+        assertTrue(sticker.sameAs(bitmapOf(first)));
+    }
+
+    @Test
+    public void captionsStackInTheOrderTheyAreAdded() throws Exception {
+        ShareActivity share = openShare(Color.BLUE);
+        addCaption(share, "Hello", 5, 1);
+        ClipArt first = lastClipArt(share);
+        Bitmap firstDrawn = bitmapOf(first);
+
+        // Same size and style, so only the words can make the two drawings differ.
+        addCaption(share, "World, again", 5, 1);
+        ClipArt second = lastClipArt(share);
+        assertEquals(Arrays.asList(first, second), clipArts(share));
+        assertTrue(firstDrawn.sameAs(bitmapOf(first)));
+        assertFalse(firstDrawn.sameAs(bitmapOf(second)));
     }
 
     @Test
@@ -218,11 +283,7 @@
         FramesMediaStore.photo(Color.RED);
         FramesMediaStore.photo(Color.GREEN);
         Uri c = FramesMediaStore.photo(Color.BLUE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent intent = new Intent().putExtra("frame_number", 1);
-        SelectImagesActivity picker = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
-        waitUntil(() -> ((AdapterView<?>) picker.findViewById(R.id.listViewImageFolders)).getAdapter() != null);
-        tapItem(picker, R.id.listViewImageFolders, 0);
+        SelectImagesActivity picker = openPicker(new Intent().putExtra("frame_number", 1));
         tapItem(picker, R.id.gallery_grid, 2);
         tapItem(picker, R.id.gallery_grid, 0);
         // With frame_number 1 only one photo fits, so the second tap replaces the first, leaving
@@ -230,4 +291,33 @@
         assertEquals(Arrays.asList(c.toString()), picker.selectedImages);
         assertEquals(1, ((ViewGroup) picker.findViewById(R.id.selected_photos_container)).getChildCount());
     }
+
+    @Test
+    public void aFullPickerKeepsTheEarlierPhotos() throws Exception {
+        Uri a = FramesMediaStore.photo(Color.RED);
+        FramesMediaStore.photo(Color.GREEN);
+        Uri c = FramesMediaStore.photo(Color.BLUE);
+        SelectImagesActivity picker = openPicker(new Intent().putExtra("frame_number", 2));
+        tapItem(picker, R.id.gallery_grid, 2);
+        tapItem(picker, R.id.gallery_grid, 1);
+        tapItem(picker, R.id.gallery_grid, 0);
+        // Red and green fill both places, so blue takes green's place and red stays first.
+        assertEquals(Arrays.asList(a.toString(), c.toString()), picker.selectedImages);
+        assertEquals(2, ((ViewGroup) picker.findViewById(R.id.selected_photos_container)).getChildCount());
+        assertEquals("DONE", ((TextView) picker.findViewById(R.id.tvImageCount)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCaptionLeavesThePictureAsItWas() throws Exception {
+        ShareActivity share = openShare(Color.BLUE);
+        addCaption(share, "Hello", 5, 1);
+        List<ClipArt> before = clipArts(share);
+        assertEquals(1, before.size());
+
+        share.findViewById(R.id.btnShareText).performClick();
+        Intent toText = shadowOf(share).getNextStartedActivityForResult().intent;
+        // Leaving a screen with Back hands over a cancelled result without an Intent.
+        shadowOf(share).receiveResult(toText, Activity.RESULT_CANCELED, null);
+        assertEquals(before, clipArts(share));
+    }
 }
